The scanner tests only ever show the camera a QR code stretched over the whole frame, and they check the one-second repeat rule only from one side: that the same code is ignored. Nothing checks that a code filling just part of the frame is read, that the same code scans again once the second has passed, or that another code is read at once. Nothing checks that a folded panel stops acting on frames. Those are the rules people rely on at the counter, so each should be pinned by a test. Frame building should be shared rather than written out inline.

Right now the only scanning test, scansAQrCode, builds its frames inline. It allocates a YUV 4:2:0 buffer of width times height times three halves, fills the chroma with 128 and the luma with 255, and feeds that white frame. Later it clones that buffer and writes a QR code over every luma byte. The code comes from QRCodeWriter.encode with the full preview width and height, so the code is stretched across the whole 640 by 480 frame. That is the only geometry the detector is ever shown.

The same test covers the one-second repeat rule from one side only. It feeds the code, waits for a detection, feeds the identical frame again, calls awaitDetector and asserts that the count has not moved. That proves suppression. It does not prove the rule ends: a scanner that ignored a code forever after its first read would pass. It also does not prove the rule is tied to the code. A scanner that refused any detection for a second after the last one would pass too, even though the comment says "the same code again within a second is ignored".

A third gap is stopping. openCamera expands the panel and hands the surface to the camera, and the test shows that a detection folds the panel. No test shows that folding the panel, by detection or by hand, actually stops frames from being acted on. A scanner that kept decoding behind a folded panel would load sites the user never meant to open.

Before adding cases I want the frame building out of the test body, because every new case needs a white frame with a code drawn on it. I am adding two private static helpers next to detections. blankFrame takes the preview size and returns the white frame, carrying the existing comment about the YUV layout and the 307200 and 460800 byte counts. codeFrame takes the size, the content and a code width and height. It draws the code centred on a blankFrame, so the border and the neutral chroma stay as they were.

The centring works like this. The left offset is half of the preview width minus the code width, and the top offset is worked out the same way with the heights. For a code as large as the frame, 640 by 480, both offsets are 0 and the loop writes exactly the bytes the inline loop writes today: index y times width plus x, black for a set module and white otherwise. So scansAQrCode keeps its behaviour byte for byte. For a 160 by 160 code in a 640 by 480 frame, left is 240 and top is 160, and only that square of luma changes.

I considered a helper that only draws full-frame codes and a separate one for part-frame codes, but that would repeat the loop. I also considered giving codeFrame offsets as parameters. Centring is what a held-up code looks like, and it keeps the callers short. QRCodeWriter may return a matrix larger than asked for when the content needs more modules. The loops only run over the requested width and height, so reads stay inside the matrix and writes stay inside the frame. For these short URLs a 160 pixel square is well above the module count, so nothing is clipped.

In scansAQrCode the inline white frame becomes a call to blankFrame(size), and the inline drawing becomes codeFrame(size, scanned, size.width, size.height). Its comments are trimmed to match, because the explanation of the layout and of the module colouring now lives in the helpers. Every assertion in that test stays as it is.

The first new case feeds a code a third as high as the frame, 160 by 160 at 640 by 480. It expects a detection, the scanned URL in the web view and the panel collapsed. This is the same end state scansAQrCode checks, reached from a more realistic frame. The second case, theSameCodeScansAgainAfterASecond, feeds a full-frame code and waits for the detection and for the panel to fold. It then calls awaitDetector before taking the count, so the baseline cannot be taken while a first detection is still being logged. After that it lets more than a second pass and reopens the panel through openCamera. It feeds the same frame on the new camera and waits for the count to rise and the panel to fold again.

The time step is the delicate part. I do not know whether the scanner measures the second against the wall clock or against SystemClock, which Robolectric's paused looper controls. So the test does both: Thread.sleep(1100) moves the real clock and ShadowLooper.idleMainLooper(1100, MILLISECONDS) moves the looper's. Whichever clock the rule reads, 1100 ms is past the second. If I advanced only one clock, the test could fail for the wrong reason.

The third scanning case, aDifferentCodeScansWithinTheSecond, reopens the panel at once after the first detection, with no time advanced. It feeds a code for a different address on the same base and expects a new detection, that address in the web view and the panel folded. With the second case, this fixes the rule as "same code, within a second" rather than "any code". The new address is only ever handed to the web view shadow, which records it without loading anything, so the site list behind the stub server does not matter here.

Reopening relies on openCamera being callable twice in one test. It sets the panel to EXPANDED and then calls surfaceCreated on every callback the fake surface holder has registered. After a fold, the scanner probably registers a fresh callback or starts its camera on the existing one, and either way openCamera then reads the new Camera back through mCameraSource. That still has to hold for the app as it stands, so I am noting in the comment on openCamera that it also reopens a folded panel on a new camera. Reading the field again each time matches what scansAQrCode already does after pause and resume.

The last case, aFoldedPanelIgnoresFrames, sits after the flash and zoom test. It opens the camera, records the web view's last loaded URL, which may be null, and folds the panel by hand with setPanelState(COLLAPSED), idling the looper. It then pushes a full code frame to the camera the scanner had been using, waits on awaitDetector and idles again. It expects zero detections and an unchanged last URL. If the camera source cleared its preview callback, invokePreviewCallback does nothing. If the callback is still set but the scanner dropped the frame, the detector queue has been drained by awaitDetector before the count is read. Either way, a regression that keeps decoding would show up as a non-zero count or a new URL. The case then reopens the panel and shows that the same code is detected and opened, so the stop is shown not to be permanent.

Nothing outside this test class changes. The class comment gains the two helper names in its description of how camera tests feed frames. No import is needed: BitMatrix, QRCodeWriter, BarcodeFormat and Arrays move into the helpers but are still used. Every existing check stays in place.

@@ -4,8 +4,9 @@
  * properties, marks windows visible and registers a back-facing camera; stop undoes all three, so
  * none of this carries into the next test. Each test calls startActivity with the permissions it
  * wants granted before the activity is built, then moves the panel with setPanelState. Camera
- * tests reach the live Camera through openCamera, feed it frames by hand and count detections in
- * the log, while search tests poll the result list with await and read rows through siteName.
+ * tests reach the live Camera through openCamera, feed it frames built by blankFrame and codeFrame
+ * and count detections in the log, while search tests poll the result list with await and read rows
+ * through siteName.
  */
 package com.Renrivo.android.slitte;
 
@@ -154,7 +155,8 @@
         return activity.findViewById(id);
     }
 
-    // opens the panel: with the camera permission, the camera starts on the preview's surface
+    // opens the panel: with the camera permission, the camera starts on the preview's surface;
+    // called again after the panel folded, it reopens it on a new camera
     private Camera openCamera() throws Exception {
         // Expanding the panel starts the scanner; Robolectric creates no real surface, so every
         // registered surface callback is told by hand that the surface exists.
@@ -176,18 +178,40 @@
         return ShadowLog.getLogsForTag(QR_TAG).stream().filter(log -> log.msg.startsWith("Barcode detected")).count();
     }
 
-    @Test
-    public void scansAQrCodeAndOpensIt() throws Exception {
-        startActivity(Manifest.permission.CAMERA);
-        Camera camera = openCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    // A plain white frame of the preview size.
+    private static byte[] blankFrame(Camera.Size size) {
         // A YUV 4:2:0 frame: width times height luma bytes, then half as many chroma bytes; 640 by
         // 480 gives 307200 luma bytes and 460800 in all. Chroma is set to the neutral 128 and luma
         // to white 255, so the frame is plain white.
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(blank, (byte) 128);
         Arrays.fill(blank, 0, size.width * size.height, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(blank);
+        return blank;
+    }
+
+    // A white frame of the preview size with content drawn as a QR code of width by height pixels
+    // in its middle.
+    private static byte[] codeFrame(Camera.Size size, String content, int width, int height) throws Exception {
+        // Each luma byte inside the code becomes black for a set module and white otherwise, while
+        // the neutral chroma and the white border from blankFrame stay. A code as large as the
+        // frame starts at (0, 0); a 160 by 160 code in a 640 by 480 frame starts at (240, 160).
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = blankFrame(size);
+        int left = (size.width - width) / 2, top = (size.height - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
+    @Test
+    public void scansAQrCodeAndOpensIt() throws Exception {
+        startActivity(Manifest.permission.CAMERA);
+        Camera camera = openCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         awaitDetector();
         // A plain white frame must give no detection.
         assertEquals(0, detections());
@@ -199,15 +223,8 @@
         camera = (Camera) field(field(activity.qrScannerSlidingDialog, "mCameraSource"), "camera");
 
         String scanned = base + "70412-11223/";
-        // The code is drawn as large as the frame; each luma byte becomes black for a set module
-        // and white otherwise, while the neutral chroma from blank stays.
-        BitMatrix code = new QRCodeWriter().encode(scanned, BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = blank.clone();
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        // The code is drawn as large as the frame.
+        byte[] frame = codeFrame(size, scanned, size.width, size.height);
         shadowOf(camera).invokePreviewCallback(frame);
         await(() -> detections() > 0);
         // Taken after at least one detection so the repeat below can be checked against it.
@@ -221,6 +238,65 @@
 
         // A detection loads the scanned URL in the web view and folds the panel.
         await(() -> scanned.equals(shadowOf(activity.webviewChaynsSite).getLastLoadedUrl()));
+        assertEquals(PanelState.COLLAPSED, activity.slidingQRScannerLayout.getPanelState());
+    }
+
+    @Test
+    public void scansACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+        startActivity(Manifest.permission.CAMERA);
+        Camera camera = openCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String scanned = base + "70412-11223/";
+        // A code held further away: a square a third as high as the frame, centred on white; for
+        // 640 by 480 that is 160 by 160 pixels.
+        int side = size.height / 3;
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, scanned, side, side));
+        await(() -> detections() > 0);
+        await(() -> scanned.equals(shadowOf(activity.webviewChaynsSite).getLastLoadedUrl()));
+        assertEquals(PanelState.COLLAPSED, activity.slidingQRScannerLayout.getPanelState());
+    }
+
+    @Test
+    public void theSameCodeScansAgainAfterASecond() throws Exception {
+        startActivity(Manifest.permission.CAMERA);
+        Camera camera = openCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = codeFrame(size, base + "70412-11223/", size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame);
+        await(() -> detections() > 0);
+        await(() -> activity.slidingQRScannerLayout.getPanelState() == PanelState.COLLAPSED);
+        // Taken once the first frame is through the detector, so only the second frame can raise
+        // it.
+        awaitDetector();
+        long detected = detections();
+
+        // More than a second passes on the real clock and on the looper's, whichever the scanner
+        // measures the repeat against.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        camera = openCamera();
+        shadowOf(camera).invokePreviewCallback(frame);
+        await(() -> detections() > detected);
+        await(() -> activity.slidingQRScannerLayout.getPanelState() == PanelState.COLLAPSED);
+    }
+
+    @Test
+    public void aDifferentCodeScansWithinTheSecond() throws Exception {
+        startActivity(Manifest.permission.CAMERA);
+        Camera camera = openCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, base + "70412-11223/", size.width, size.height));
+        await(() -> detections() > 0);
+        await(() -> activity.slidingQRScannerLayout.getPanelState() == PanelState.COLLAPSED);
+        awaitDetector();
+        long detected = detections();
+
+        // Reopened at once, with no time passed: the one-second rule covers only the same code.
+        String other = base + "70412-11224/";
+        camera = openCamera();
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, other, size.width, size.height));
+        await(() -> detections() > detected);
+        await(() -> other.equals(shadowOf(activity.webviewChaynsSite).getLastLoadedUrl()));
         assertEquals(PanelState.COLLAPSED, activity.slidingQRScannerLayout.getPanelState());
     }
 
@@ -353,6 +429,30 @@
         assertEquals(30, camera.getParameters().getZoom());
         zoom.setProgress(100);
         assertEquals(60, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void aFoldedPanelIgnoresFrames() throws Exception {
+        startActivity(Manifest.permission.CAMERA);
+        Camera camera = openCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String scanned = base + "70412-11223/";
+        String loaded = shadowOf(activity.webviewChaynsSite).getLastLoadedUrl();
+        // Folding the panel by hand stops the scanner; a code that still reaches the camera it ran
+        // on is neither detected nor opened.
+        activity.slidingQRScannerLayout.setPanelState(PanelState.COLLAPSED);
+        ShadowLooper.idleMainLooper();
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, scanned, size.width, size.height));
+        awaitDetector();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, detections());
+        assertEquals(loaded, shadowOf(activity.webviewChaynsSite).getLastLoadedUrl());
+
+        // opened again, the scanner reads the same code as usual
+        camera = openCamera();
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, scanned, size.width, size.height));
+        await(() -> detections() > 0);
+        await(() -> scanned.equals(shadowOf(activity.webviewChaynsSite).getLastLoadedUrl()));
     }
 
     @Test
